The results table treats the Totals line as an ordinary data row. When a user clicks a column header to sort, Totals gets sorted in among the patterns and can land anywhere, for example in the middle of the Pattern column. The Files and MBytes columns also do not sort by size. Files reports a plain Object column type, and MBytes holds formatted text, so ordering is probably by text and not by quantity. Totals should stay fixed at the bottom whatever the sort, and both count columns should sort by their real values.

Today the model behind the table reports `counts.size() + 1` rows. In `getValueAt`, the row whose index equals `counts.size()` is answered from `summary` with the label "Totals". Every other index is served from the sorted snapshot list. That model is wrapped in a `TableSorter`, and the sorter is attached to the table header, so clicking a header reorders every row the model reports. The Totals row is one of those rows. Nothing marks it as special to the sorter, so it is sorted like any other row.

Take three entries, "Zip", "java" and "txt". Unsorted, the list order is Zip, java, txt, Totals, because the initial `Collections.sort` uses case-sensitive `String.compareTo` and the extra row comes last. Now click Pattern. Column 0 reports `String.class`, and the constructor registers `String.CASE_INSENSITIVE_ORDER` for that class, so the order becomes java, Totals, txt, Zip. The summary line sits second in a list of patterns. That reads as nonsense. Sorting by Files is no better: the Totals count is the largest value, so descending order puts it first.

The count columns have their own problem. `getColumnClass` gives String only for column 0 and falls back to `AbstractTableModel`'s Object for the others. Column 2 returns the result of `ByteCounter.scaledAndFormattedByteCount`, which is formatted text, not a number. The sorter picks its comparator by column class. With Object, or with text, it probably compares string forms, so a file count of 10 probably sorts before 9. MBytes cannot sort correctly at all, because the formatting has already thrown the raw value away.

One approach the code suggests is to teach the sorter to pin the last row. That logic lives in `TableSorter`, outside this class, and it would mean changing a shared component for one caller. A second approach is to keep Totals in the model and give it a key that always sorts last. That fails for descending order, and it is fragile across columns. The cleaner choice is to take the summary out of the sortable model. Totals becomes a one-row footer table placed below the scroll pane. The sorter then only ever sees real entries, and the footer is never sorted because it is never wrapped in a sorter.

To line the footer up with the main table, I build it with `new JTable( totalsModel, table.getColumnModel() )`. Sharing the column model means the footer uses the same `TableColumn` objects. It therefore gets the same widths, the same right-aligned `dr` renderer on columns 1 and 2, and the same column order if the user drags a header to reorder columns. The main table keeps `AUTO_RESIZE_ALL_COLUMNS` and decides the widths. The footer is set to `AUTO_RESIZE_OFF`, so it only follows those widths and the two tables do not fight over the shared columns.

The footer should behave like the old Totals row: no selection, not editable, and it should not take focus. I make it bold so it reads as a summary, and give it a thin top border to separate it from the data. `DefaultTableCellRenderer` takes its font from the table it renders for, so setting the footer's font affects only the footer. The main table shares the renderer but keeps its own font. Both the scroll pane and the footer get `LEFT_ALIGNMENT`, so `BoxLayout` lines up their left edges.

Inside the `BoxLayout`, the footer's maximum height is probably one row, since a `JTable`'s maximum height comes from its row count. It should therefore stay one line tall while the scroll pane takes the spare vertical space.

The footer's model reads `summary` at render time, exactly as the old last row did. It returns "Totals", `summary.file_count` and the formatted `summary.byte_count`, and its column names come from the same `columnNames` array. `summary` is assigned at the top of the constructor, before either table is created, so it is set before any cell is asked for. Using `columnNames` from a field initializer declared later in the class works, because it is only read inside methods, the same as the existing `dataModel` already does.

The data model now returns `counts.size()` rows, and `getValueAt` loses its Totals branch. With the three entries above, rows 0 to 2 come from the list and there is no row 3. The comment that described the row-3 example becomes false, so I drop it. The fallback `return ""` for an unknown column stays, with its comment.

For numeric sorting, column 1 now reports `Number.class`. The file count is returned autoboxed as before, so it is an `Integer` or `Long` depending on the field's type, and both are `Number`s. I register a comparator for `Number.class` with `ts.setColumnComparator`, the same call already used for `String.class`. It compares `doubleValue()`, which orders any mix of boxed integral types correctly. Long values above 2^53 would lose precision, but file counts will not get near that.

For MBytes I need the raw count and the display text together. Column 2 now returns a small holder class carrying the raw `byte_count` as a `Number` plus the formatted text, and its `toString` returns that text. The right-aligned renderer calls `toString`, so the column shows exactly the same text as before. The column class reports the holder type, and a comparator registered for it compares the raw numbers. The constructor takes the raw value as `Number` and the text as `Object`, passed through `String.valueOf`. That way the code does not depend on the exact primitive type of `byte_count` or on the declared return type of `scaledAndFormattedByteCount`: boxing followed by widening to `Number` is legal at a call site.

Callers build the table with a `StatisticsMap` and a `Statistics` summary and add it to a dialog. Four such tables are created the same way. The constructor signature and the class name do not change, so those calls compile and behave as before. The visible difference is that Totals now sits on a separate bold line under the scrolling area, and it stays visible even when the pattern list scrolls.

Two edge cases matter. First, an empty map: the main table shows no rows, the footer still shows Totals, and the sorter has nothing to sort. Second, a vertical scrollbar in the main table: the columns shrink to the viewport width, and because the footer shares them it shrinks to the same width. The footer may sit a pixel or so off because of the scroll pane border, which is acceptable.

A test should build a table from entries such as "Zip", "java", "txt" and check three things: the main model has three rows, the footer model has one row reading "Totals", and sorting column 0 case-insensitively yields java, txt, Zip with no Totals among them. It should also sort Files with counts 9 and 10 and expect 9 before 10 ascending, and sort MBytes with raw sizes whose scaled text would order differently as text, expecting order by raw size.

@@ -1,13 +1,15 @@
 /*
  * Builds a sorted snapshot list of the map's entries, then wraps a read-only table model over that
- * list in a TableSorter inside a scroll pane. The model serves rows by index from the list and
- * adds one extra row at the end that is read from the summary, so the row count is the number of
- * entries plus one. Field initializers run before the constructor body, so the list, model,
- * comparator and renderer already exist when the constructor uses them.
+ * list in a TableSorter inside a scroll pane. The model serves rows by index from the list only,
+ * so the row count is the number of entries. The Totals line is read from the summary by a
+ * separate one-row footer table below the scroll pane that shares the main table's column model,
+ * so sorting never moves it. Field initializers run before the constructor body, so the list,
+ * models, comparators and renderer already exist when the constructor uses them.
  */
 package com.garnorio.proServMbEst;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,8 +26,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Read-only table of per-pattern file counts and scaled byte counts, one row per map entry and a
- * last Totals row from the summary
+ * Read-only table of per-pattern file counts and scaled byte counts, one sortable row per map entry
+ * and a fixed Totals line from the summary below it
  */
 class ResultsTable extends JPanel {
 
@@ -50,6 +52,10 @@
         ts.setColumnComparator(String.class, 
                 String.CASE_INSENSITIVE_ORDER ) ;
         
+        ts.setColumnComparator(Number.class, numberCompare ) ;
+        
+        ts.setColumnComparator(ByteAmount.class, byteCompare ) ;
+        
 		table = new JTable( ts ) ;		
 		
 		table.getTableHeader().setBackground( Color.pink ) ;
@@ -75,7 +81,32 @@
         
 		JScrollPane scroller = new JScrollPane( table ) ;
 		
+		scroller.setAlignmentX( LEFT_ALIGNMENT ) ;
+		
 		add( scroller ) ;
+		
+		// The Totals line lives in its own table below the scroll pane. Sharing the column model
+		// keeps widths, renderers and column order in step with the main table, and since the
+		// footer is not wrapped in the sorter, sorting never moves it.
+		footer = new JTable( totalsModel, table.getColumnModel() ) ;
+		
+		footer.setAutoResizeMode(JTable.AUTO_RESIZE_OFF) ;
+		
+		footer.setRowSelectionAllowed(false) ;
+		
+		footer.setColumnSelectionAllowed(false) ;
+		
+		footer.setCellSelectionEnabled(false) ;
+		
+		footer.setFocusable(false) ;
+		
+		footer.setFont( footer.getFont().deriveFont( Font.BOLD ) ) ;
+		
+		footer.setBorder( BorderFactory.createMatteBorder(1,0,0,0, Color.gray) ) ;
+		
+		footer.setAlignmentX( LEFT_ALIGNMENT ) ;
+		
+		add( footer ) ;
 	}
 
     // right-aligns the numeric columns
@@ -88,16 +119,18 @@
 	private TableModel dataModel = new AbstractTableModel() {
 	
 		public Class<?> getColumnClass(int columnIndex) {
-			// Column 0 reports String so the case-insensitive comparator set in the constructor
-			// applies to it; the count columns fall back to AbstractTableModel's Object.
-			if( columnIndex == 0 )
-				return String.class ;
-			else
-				return super.getColumnClass(columnIndex) ;
+			// Each column reports the class its comparator is registered under in the
+			// constructor: case-insensitive text, numeric file counts, and raw byte counts.
+			switch (columnIndex) {
+				case 0: return String.class ;
+				case 1: return Number.class ;
+				case 2: return ByteAmount.class ;
+			}
+			return super.getColumnClass(columnIndex) ;
 		}
 		public int getColumnCount() { return columnNames.length; }
 		public int getRowCount() { 
-			return counts.size() + 1; 
+			return counts.size(); 
 
 		}
 		public String getColumnName(int c) {
@@ -107,22 +140,12 @@
 		
 		public Object getValueAt(int row, int col) {
 		
-			// Example: with three entries, rows 0 to 2 come from the sorted list and row 3 is
-			// Totals, since getRowCount returns 4.
-			if( row == counts.size() ) {
-			
-				switch (col) {
-					case 0: return "Totals" ;
-					case 1: return summary.file_count ;
-					case 2: return ByteCounter.scaledAndFormattedByteCount(summary.byte_count);
-				}
-			}
-			else {
-				switch (col) {
-					case 0: return counts.get(row).getKey() ;
-					case 1: return counts.get(row).getValue().file_count ;
-					case 2: return ByteCounter.scaledAndFormattedByteCount(counts.get(row).getValue().byte_count);
-				}
+			Statistics s = counts.get(row).getValue() ;
+			switch (col) {
+				case 0: return counts.get(row).getKey() ;
+				case 1: return s.file_count ;
+				case 2: return new ByteAmount( s.byte_count,
+						ByteCounter.scaledAndFormattedByteCount(s.byte_count) ) ;
 			}
 			// Reached only for a column index outside 0 to 2.
 			return "" ;
@@ -137,6 +160,50 @@
 		}
 	};
 	
+	
+	// Single-row model for the footer, read from the summary
+	private TableModel totalsModel = new AbstractTableModel() {
+		public int getColumnCount() { return columnNames.length; }
+		public int getRowCount() { return 1; }
+		public String getColumnName(int c) {
+			return columnNames[c];
+		}
+		public boolean isCellEditable(int row, int col) { return false; }
+		
+		public Object getValueAt(int row, int col) {
+			switch (col) {
+				case 0: return "Totals" ;
+				case 1: return summary.file_count ;
+				case 2: return ByteCounter.scaledAndFormattedByteCount(summary.byte_count);
+			}
+			// Reached only for a column index outside 0 to 2.
+			return "" ;
+		}
+	};
+	
+	// A byte count that sorts by its raw value but shows the scaled, formatted text
+	static class ByteAmount {
+		ByteAmount( Number raw, Object text ) {
+			this.raw = raw ; this.text = String.valueOf( text ) ;
+		}
+		public String toString() { return text ; }
+		private final Number raw ;
+		private final String text ;
+	}
+	
+	private static final Comparator<Number> numberCompare = new Comparator<Number>() {
+		public int compare(Number l, Number r) {
+			return Double.compare( l.doubleValue(), r.doubleValue() ) ;
+		}
+	};
+	
+	private static final Comparator<ByteAmount> byteCompare = new Comparator<ByteAmount>() {
+		public int compare(ByteAmount l, ByteAmount r) {
+			return numberCompare.compare( l.raw, r.raw ) ;
+		}
+	};
+	
+	private JTable footer ;
 	
 	private static class StatisticsList extends ArrayList<Map.Entry<String, Statistics>> {}
 
